The hot-recommendation plan list always asks the server for the "all" category, because that value is fixed inside the request. A screen that opens this list cannot show only one category of plans. The only way to do that today is to subclass the fragment and rewrite the whole loading step. I would like the opener to be able to choose the plan category when it starts the list. When it chooses nothing, the list should keep requesting "all", so that existing entry points behave exactly as they do now.

Right now loadData calls HmRequestApi.getAllBettingPlans with getActivity(), the literal "all", pageIndex, pageSize, a subscriber, false and mLifeCycleEvents. The second argument is the only thing that decides which category of plans comes back, and it is a string constant in the middle of the call. Everything after the response arrives does not depend on the category. onRecommendLoaded copies each plan's state onto its matches and hands the list to updateList. So the fragment is already general enough to show any category. It just never asks for anything but "all".

The cause is simply that the category has no way in. There is no field or argument that feeds it, and the class has no constructor parameters, which is normal for a fragment. The usual Android way to configure a fragment is its arguments Bundle. The home tab probably opens this fragment through AC_ContainFGBase.createIntent with the class name, and that helper probably accepts a Bundle that ends up as the fragment's arguments. That makes arguments the natural carrier.

I read the category lazily, through a small protected getPlanType method that looks at getArguments() each time loadData runs. The other option the code suggests is caching it in a field from onCreateView. But onCreateView calls super.onCreateView first, and FG_RefreshListview may well trigger the first loadData from inside that call. If so, a field assigned afterwards would still be unset for the first page. Reading the arguments at request time avoids depending on that ordering, and it costs only a Bundle lookup per page. Making it protected also lets a subclass supply its own category without copying the request.

I also add a public static helper that builds the arguments Bundle for a given category, together with public constants for the key and for the "all" default. Callers then do not have to know the key string. Without this, every opener would hard-code "planType", and a typo would silently fall back to "all". The default constant replaces the literal in the request path, so the previous value is still written down in exactly one place.

For edge cases, null arguments must give "all". That is the case for every existing launch that passes no Bundle, and it keeps those launches identical to today. A Bundle without the key gives null from getString, and an empty string is just as useless to the server. Both fall back to "all", which I check with TextUtils.isEmpty. That needs the android.text.TextUtils import, which comes from the platform the file already builds against. I do not check the category against a list of known values, because the accepted values belong to the server. Guessing them here would only turn legitimate new categories into silent fallbacks.

As examples: with no arguments at all, the present code requests ("all", pageIndex, pageSize), and the new code also requests "all" because getPlanType returns PLAN_TYPE_ALL. With arguments built from some category string the server accepts, say "hot", the present code still sends "all" and shows every plan. The new code sends "hot" and shows only those plans. With arguments holding an empty string, the new code sends "all" again.

FG_Football_God extends this class but overrides loadData with its own request, so it probably never reaches getPlanType and keeps its current behaviour. The home tab's launch passes only the class name as far as I know, so it keeps getting "all". Nothing in the response handling, the empty view, the header visibility or the error toast changes. The file header comment says that loadData fetches the page given by pageIndex and pageSize. I extend that sentence to say where the category comes from and what the default is, so the comment stays accurate.

I deliberately leave out switching category on a live fragment. That would need pageIndex reset to its first value, and I cannot see whether the base class counts from zero or one, so I leave paging to the base class. Calling setArguments on a fragment that is already attached would also throw. Choosing the category at launch covers the need without touching either.

A test should pin down three things. With no arguments, getAllBettingPlans receives "all". With arguments built by the helper for a non-empty category, it receives that exact string. With an empty or missing value under the key, it falls back to "all". A Robolectric-style fragment test that captures the second argument of the request would cover all three.

@@ -1,13 +1,15 @@
 /*
  * Lists betting plans in a refreshable list backed by MasterRecommend2Adapter. onCreateView shows
  * the header bar and sets up the empty view, and setupAdapter supplies the adapter. loadData
- * fetches the page given by pageIndex and pageSize, copies each plan's state down onto its
+ * fetches the page given by pageIndex and pageSize for the plan category taken from the fragment
+ * arguments ("all" when none is given), copies each plan's state down onto its
  * matches, and passes the plans to updateList with the refresh flag. Errors are shown as a toast
  * with the error description. FG_Football_God reuses this flow and changes only the view setup.
  */
 package com.brilano.dongchidi.activity.god.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,20 @@
  */
 public class FG_MasterHomeOrderList extends FG_RefreshListview<BN_MasterPlan> {
 
+    /** Argument key holding the plan category passed to getAllBettingPlans. */
+    public static final String KEY_PLAN_TYPE = "planType";
+    /** Category requested when the arguments carry none, matching the list's original request. */
+    public static final String PLAN_TYPE_ALL = "all";
+
+    /**
+     * Builds the fragment arguments that make this list request only plans of the given category.
+     */
+    public static Bundle createArguments(String planType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PLAN_TYPE, planType);
+        return bundle;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View convertView = super.onCreateView(inflater, container, savedInstanceState);
@@ -46,7 +62,7 @@
 
     @Override
     protected void loadData(final boolean refresh) {
-        HmRequestApi.getAllBettingPlans(getActivity(), "all", pageIndex
+        HmRequestApi.getAllBettingPlans(getActivity(), getPlanType(), pageIndex
                 ,pageSize, new HttpSubscriber(getActivity(), true) {
 
             @Override
@@ -74,6 +90,22 @@
         }, false, mLifeCycleEvents);
     }
     /**
+     * Returns the plan category to request, read from the arguments on every load. Falls back to
+     * all plans when there are no arguments or the category is missing or empty.
+     */
+    protected String getPlanType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PLAN_TYPE_ALL;
+        }
+        String planType = arguments.getString(KEY_PLAN_TYPE);
+        if (TextUtils.isEmpty(planType)) {
+            return PLAN_TYPE_ALL;
+        }
+        return planType;
+    }
+
+    /**
      * Left empty, so tapping a plan row does nothing in this class.
      */
     @Override
